Database upgrades are not safe against columns or tables that already exist. In the first three migration steps, one failing statement skips the rest of its step. A topic table that already has number_of_questions_loaded never gets json_loaded or files_loaded. An existing bundle table leaves bundletopic uncreated. In steps 4 to 6, an existing column aborts the whole upgrade, so the database can never be opened. Every migration step should add only what is missing, apply the rest of its step, and let the version reach the current one without logging spurious failures.

onUpgrade runs every migration block whose number is at or above the stored version. Most blocks are plain "alter table … add column" statements. SQLite has no "add column if not exists", so each alter throws when the column is already there. The comment in the first block expects exactly this situation ("if they fail it means that they already exist"), but the code does not behave the way the comment hopes.

In block 1, all three alters and the count update share one try. If number_of_questions_loaded already exists, the first alter throws and the catch logs "Unable to update databases". The update and the two following alters for json_loaded and files_loaded are then skipped. The upgrade still finishes and stamps version 7, so the missing columns are never added. Queries from the Topic entity that touch those columns would then probably fail long after the upgrade.

Block 2 has the same shape. If ribbontopic already has removing, the alter throws and nothing after it runs. The two "drop index if exists" statements are skipped, and so is the reset of ribbons_last_modified in the "login" preferences. Block 3 creates Bundle and then BundleTopic with TableUtils.createTable inside one try. If the bundle table exists, bundletopic is never created.

Blocks 4 to 6 have no try at all. An existing percent_correct, total_seconds_played or trophy column makes execSQL throw out of onUpgrade. SQLiteOpenHelper rolls back and keeps the old version, so the next open runs the same migration, fails the same way, and never gets past it. A database whose stored version lags behind its schema can probably arise from the bundled asset that setupDbFromAsset copies in before the helper first opens it. Whatever the source, the migrations should not depend on guessing the schema from the version number.

The fix is to make each step idempotent by checking the schema instead of relying on exceptions. I will add a private addColumnIfMissing(db, table, column, type). It reads "PRAGMA table_info(table)" through rawQuery, compares each row's name with the column case-insensitively (SQLite identifiers are case-insensitive), and only runs the alter when no match is found. It returns true when it actually added the column. A small hasColumn helper does the cursor work and closes the cursor in a finally. This needs an import of android.database.Cursor. For block 3, OrmLite's TableUtils.createTableIfNotExists already does the equivalent job for tables, so I use it for both Bundle and BundleTopic.

I considered the other fix the code suggests, which is wrapping each alter in its own try. That would keep the statements separate, but it still treats any failure as "already exists". A missing table or a malformed statement would be logged and swallowed in blocks 4 to 6, where failures currently surface. Checking table_info keeps those real errors visible. Only the one expected case, a column that is already present, is skipped quietly.

The count update in block 1 needs care. Today it runs only right after number_of_questions_loaded is added. If the column already existed, it may hold counts the app has maintained since then, and recomputing them from question rows could overwrite those counts. So the update now runs only when addColumnIfMissing returns true for that column. This matches the effective behaviour of the current code in the one case where the current code works.

In block 2, the index drops and the preference reset now run regardless of whether removing existed. The drops use "if exists", so repeating them is harmless. Resetting ribbons_last_modified to 0 probably only forces a fuller ribbon refresh, which is what an upgrade from version 2 or below is meant to trigger anyway. That call still depends on MyApp.sharedPreferenceManager being set, so blocks 1 to 3 keep their existing try/catch and log text. If the alter fails for a reason other than an existing column, the rest of that block is still skipped, as before. Blocks 4 to 6 stay without a try, so genuine errors still roll back the upgrade.

Three comments become false and need rewriting. One is the comment above block 1 that says all four statements share one try, together with the "try to create" line inside it. Another says createTable fails when the table exists. The third is the comment on blocks 4 to 6, which should now say that only errors other than an existing column propagate. The class header still holds, since blocks are still applied in order from the stored version.

Two examples show the difference. Take a database at version 4 whose question table already has percent_correct. Today, block 4 throws "duplicate column name", the upgrade rolls back, the version stays 4, and every open repeats the failure. With the fix, block 4 finds the column and skips it, blocks 5 and 6 add their columns, the indexes are ensured, and the version becomes 7. Now take a version 1 database whose topic table has number_of_questions_loaded but not json_loaded. Today, json_loaded and files_loaded are never created and the version still advances. With the fix, the existing counts are left untouched and both missing columns are added.

Edge cases: PRAGMA table_info on a table that does not exist returns no rows. In that case the helper attempts the alter, which fails with "no such table", just as it does today. That error is caught in blocks 1 to 3 and propagates in blocks 4 to 6. Table names are fixed literals in this file, so building the pragma string from them raises no quoting concerns. A test in DataLayerTest should build a database with a low user_version and some target columns already present, open it through the helper, and then check three things. Every migrated column and both bundle tables should exist. The version should be 7. number_of_questions_loaded should keep its pre-existing values rather than being recomputed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -139,29 +140,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVer, int newVer) {
-        // All four statements share one try, so if the first alter fails, the rest of the block is
-        // skipped. The update fills each topic's count from its question rows; for example, a
-        // topic with 12 questions gets 12.
+        // Each column is added only when it is missing, so a table that already has some of them
+        // still gets the rest. The count is filled from the question rows only when
+        // number_of_questions_loaded is new, so existing counts are kept; for example, a topic
+        // with 12 questions gets 12.
         if (oldVer <= 1) {
-        	// try to create the 3 new columns, if they fail it means that they already exist
 	        try {
-				String sql = "alter table topic add column number_of_questions_loaded integer";
-				db.execSQL(sql);
-				sql = "update topic set number_of_questions_loaded = (select count(*) from question where topic.id=question.topic_id)";
-				db.execSQL(sql);
-				sql = "alter table topic add column json_loaded integer";
-				db.execSQL(sql);
-				sql = "alter table topic add column files_loaded integer";
-				db.execSQL(sql);
+				if (addColumnIfMissing(db, "topic", "number_of_questions_loaded", "integer")) {
+					String sql = "update topic set number_of_questions_loaded = (select count(*) from question where topic.id=question.topic_id)";
+					db.execSQL(sql);
+				}
+				addColumnIfMissing(db, "topic", "json_loaded", "integer");
+				addColumnIfMissing(db, "topic", "files_loaded", "integer");
 			} catch (Exception e) {
 				Log.e(DatabaseHelper.class.getName(), "Unable to update databases", e);
 	        }
         }
         if (oldVer <= 2) {
         	try {
-				String sql = "alter table ribbontopic add column removing smallint";
-				db.execSQL(sql);
-				sql = "drop index if exists pathway_number_idx";
+				// An existing removing column no longer skips the index drops and the reset below.
+				addColumnIfMissing(db, "ribbontopic", "removing", "smallint");
+				String sql = "drop index if exists pathway_number_idx";
 				db.execSQL(sql);
 				sql = "drop index if exists pathway_topic_idx";
 				db.execSQL(sql);
@@ -175,38 +174,64 @@
         }
         if (oldVer <= 3) {
         	try {
-	        	// createTable fails when the table already exists, and that failure is caught and
-	        	// logged.
-	        	TableUtils.createTable(connectionSource, Bundle.class);
-	        	TableUtils.createTable(connectionSource, BundleTopic.class);
+	        	// Existing tables are left alone, so a database that already has one of them still
+	        	// gets the other.
+	        	TableUtils.createTableIfNotExists(connectionSource, Bundle.class);
+	        	TableUtils.createTableIfNotExists(connectionSource, BundleTopic.class);
 			} catch (Exception e) {
 				Log.e(DatabaseHelper.class.getName(), "Unable to create databases", e);
 			}
         }
         
-		// Blocks 4 to 6 have no try, so an SQL error propagates out of onUpgrade. SQLiteOpenHelper
-		// then rolls back the upgrade transaction and keeps the old version.
+		// Blocks 4 to 6 have no try. A column that already exists is skipped, but any other SQL
+		// error propagates out of onUpgrade. SQLiteOpenHelper then rolls back the upgrade
+		// transaction and keeps the old version.
 		if (oldVer <= 4) { // added percent correct to question
-			String sql = "alter table question add column percent_correct real";
-			db.execSQL(sql);
+			addColumnIfMissing(db, "question", "percent_correct", "real");
         }
 		if (oldVer <= 5) {
-			String sql = "alter table topic add column total_seconds_played integer";
-			db.execSQL(sql);
+			addColumnIfMissing(db, "topic", "total_seconds_played", "integer");
         }
 
 		if (oldVer <= 6) {
-			String sql = "alter table topic add column silver_trophy boolean";
-			db.execSQL(sql);
-			sql = "alter table topic add column gold_trophy boolean";
-			db.execSQL(sql);
-			sql = "alter table topic add column user_liked_topic boolean";
-			db.execSQL(sql);
+			addColumnIfMissing(db, "topic", "silver_trophy", "boolean");
+			addColumnIfMissing(db, "topic", "gold_trophy", "boolean");
+			addColumnIfMissing(db, "topic", "user_liked_topic", "boolean");
         }
 
 		// Runs after every upgrade path. "if not exists" makes repeat runs harmless.
 		makeSureIndexes(db);
     }
+
+	/**
+	 * Adds the column only when the table does not have it yet, so a migration step can run
+	 * against a database that already carries some of its columns. Any other SQL error still
+	 * propagates. Returns true when the column was added.
+	 */
+	private boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (hasColumn(db, table, column)) {
+			return false;
+		}
+		String sql = "alter table " + table + " add column " + column + " " + type;
+		db.execSQL(sql);
+		return true;
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				// SQLite column names are case-insensitive.
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 
 
 	/**
